The player service handles only play, toggle, next, previous and stop. A listener who falls asleep to a station keeps streaming until someone presses Stop. That wastes battery and mobile data. The app needs a sleep timer: the screen picks a number of minutes, and playback then stops exactly as the notification's Stop button would stop it, with the player released, the UI shown as stopped and the notification gone. A new request replaces the pending one. Zero or a missing value cancels it. The screen must also be able to read how much time is left, so it can show the countdown.

Today the service takes all of its commands through onStartCommand, which compares the intent's action against five private action strings. An intent with any other action matches no branch, and the method only returns START_NOT_STICKY. If the UI wanted a sleep timer now, there is nothing it could send. The only way to end playback is ACTION_STOP, which in practice comes from the notification's Stop action. A stream left running overnight keeps buffering until the user wakes up or the system kills the process.

The stop logic lives inline in the ACTION_STOP branch. It releases the shared player, marks the UI stopped through changePlayPause(false), calls stopForeground(true) and then stopSelf(). A sleep timer has to end playback the same way. Writing those four calls a second time would let the two paths drift apart, so I move them into one private method, stopPlayback, and have both the Stop branch and the timer call it. The comment that explained the stop steps moves onto that method, which keeps it true.

The first design question is how the timer reaches the service. The file suggests an obvious route: a public instance method called through createInstance() or getInstance(), the same way initialize is. That route is wrong here. createInstance builds the object with new RadioPlayerService(). Android never attached that object as a service, so stopForeground and stopSelf on it would not act on the running service. Only the object that Android drives through onStartCommand can end itself. So the timer is a new intent action, ACTION_SLEEP_TIMER, with its duration in an int extra, EXTRA_SLEEP_MINUTES. Both are public, because the activity has to put them on an intent. To spare callers from assembling that intent by hand, I also add a small static helper, sleepTimerIntent(Context, int). It returns an intent aimed at this class with the action and extra set, ready for startService. The existing private action strings stay private and unchanged.

Scheduling uses the handler the service already owns. That handler is bound to the main looper, so the stop runs on the same thread as every other player call. That matters because releasePlayer touches Constant.simpleExoPlayer, and startPlayer also builds the player on the main thread. The scheduled work is a final field, sleepRunnable, which is simply this::stopPlayback. It has to be one stable object so that handler.removeCallbacks can find and cancel it. The comment on the handler currently says it only posts startPlayer after playlist parsing, so I widen that comment to mention the timer.

The next question is which clock to use. Handler.postAtTime takes an uptimeMillis value, and postDelayed counts on the same clock internally. I compute the deadline once with SystemClock.uptimeMillis() and post at exactly that time. The stored deadline then agrees with the moment the runnable actually fires. Using elapsedRealtime would be the more common instinct, but it keeps counting through deep sleep while the handler does not. The countdown shown to the user would then drift from what actually happens. That needs one new import, android.os.SystemClock.

Then there is where the deadline lives. The UI has to show the remaining time, and the UI only reaches the service through getInstance(), which returns the unattached object. An instance field set inside onStartCommand would be invisible there. So the deadline is a private static long, sleepAt, next to station and context, which already work this way for the same reason. Zero means no timer. A public static getSleepTimerRemaining() returns 0 when sleepAt is 0. Otherwise it returns sleepAt minus the current uptime, clamped at zero so that a read in the last instant before the runnable runs never comes out negative.

The semantics of a request are simple. Every ACTION_SLEEP_TIMER first removes any pending sleepRunnable, so only the most recent request counts. A positive minute count sets a new deadline and posts the runnable. Zero, a negative number or a missing extra all come through getIntExtra's default of 0 and the minutes > 0 check. They cancel the timer and reset sleepAt to 0. Inside that branch the intent cannot be null, because a null intent yields a null action, and that never equals ACTION_SLEEP_TIMER.

For minutes I multiply by 60_000L rather than 60000. The long literal keeps the product in long arithmetic, so a large minute count does not overflow int before it is added to the uptime.

stopPlayback clears the timer itself, removing the callback and zeroing sleepAt before it releases the player. Pressing Stop in the notification therefore cancels a pending timer, and an expired timer leaves no stale deadline behind. onDestroy gets the same two lines before releasePlayer. If the system destroys the service, whether from stopSelf or on its own, the timer does not survive in the static field and report a countdown that will never fire. The handler posts to the main looper, which outlives the instance, so without removeCallbacks the runnable could still run after the service is gone.

Next are the cases where nothing is playing. If the timer fires after the user has paused with the toggle action, stopPlayback still releases the paused player and takes the service out of the foreground. That is what "sleep" should mean. If a timer is sent before any station was ever played, the intent starts the service without a foreground notification. When it fires, releasePlayer finds a null player and does nothing, changePlayPause(false) reaches the activity only if the static context is a MainActivity, stopForeground on a non-foreground service is harmless, and stopSelf ends it. Switching stations with next or previous does not touch the timer. It keeps counting across station changes, which is what a listener would expect.

Take two example inputs. Say the activity sends an intent with ACTION_SLEEP_TIMER and 30 minutes while a station plays. Under the present lines the action matches none of the five branches, and the stream plays on indefinitely. Under the new lines removeCallbacks finds nothing to cancel, and the delay is 30 × 60000 = 1,800,000 ms. Suppose uptime is 5,000,000 ms. Then sleepAt becomes 6,800,000, and getSleepTimerRemaining() returns 1,800,000 immediately afterwards. At uptime 6,800,000 the runnable calls stopPlayback: the player is released, the UI shows stopped, the notification goes, and the remaining time reads 0.

Now say a second intent arrives ten minutes later carrying 0 minutes. Today it is again ignored. With the change it removes the pending runnable and sets sleepAt to 0. Playback continues, and the remaining time reads 0 straight away.

None of the existing entry points change. play, toggle, next, previous and stop behave as before, because stop now delegates to a method with the same four calls in the same order, with only the timer cleanup in front. getInstance, createInstance, initialize, getPlayingRadioStation and isPlaying keep their signatures and results, so the activity, the adapter and the existing tests compile and see the same station and playing state. I also extend the class header comment, which lists the supported actions, to include the timer.

A test should pin down the behaviour under a Robolectric-style main looper. Start the service with a station playing, then send the helper's intent with 1 minute and check that the remaining time is about 60000. After advancing the looper past 60 seconds, check that Constant.simpleExoPlayer is null and the remaining time is 0. A second case sends 1 minute, then 0, advances past a minute, and checks that the player still exists. A third case sends ACTION_STOP while a timer is pending and checks that the remaining time drops to 0 at once.

@@ -1,6 +1,7 @@
 /*
  * Drives one ExoPlayer, kept in Constant.simpleExoPlayer, from intent actions delivered to
- * onStartCommand: play, toggle, next, previous and stop. play reads the static station, which
+ * onStartCommand: play, toggle, next, previous and stop, plus a sleep timer that stops playback
+ * after a chosen number of minutes. play reads the static station, which
  * initialize sets; if it was never set, playing does nothing. URLs ending in .m3u or .pls are
  * resolved on a background thread. startPlayer then loads the resulting stream and puts the
  * service in the foreground with a notification. Player events go to the static context when it is
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -49,6 +51,12 @@
     private static final String ACTION_NEXT = "com.tallatra.radiofm.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.tallatra.radiofm.action.PREVIOUS";
     private static final String ACTION_STOP = "com.tallatra.radiofm.action.STOP";
+    /**
+     * Starts, replaces or cancels the sleep timer. The delay in minutes comes from
+     * EXTRA_SLEEP_MINUTES; zero, a negative value or a missing extra cancels a pending timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.tallatra.radiofm.action.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "com.tallatra.radiofm.extra.SLEEP_MINUTES";
     private static final String CHANNEL_ID = "radio_player";
     /**
      * Every startForeground call uses this one id, so each new station replaces the notification
@@ -63,12 +71,23 @@
     private static RadioPlayerService instance;
     private static Context context;
     private static ItemRadio station;
+    /**
+     * Uptime in milliseconds at which the sleep timer stops playback, or 0 when no timer is set.
+     * Static, so objects reached through getInstance can report it although only the running
+     * service schedules it.
+     */
+    private static long sleepAt;
 
     /**
      * Runs startPlayer back on the main thread after a playlist has been parsed on a worker
-     * thread.
+     * thread, and runs the sleep timer when it expires.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on handler while a sleep timer is pending. One stable object, so removeCallbacks can
+     * cancel it.
+     */
+    private final Runnable sleepRunnable = this::stopPlayback;
 
     /**
      * Creates the object on the first call and returns that same object on every later call.
@@ -99,6 +118,26 @@
 
     public ItemRadio getPlayingRadioStation() {
         return station;
+    }
+
+    /**
+     * Builds the intent that sets the sleep timer; pass it to startService. Zero or fewer minutes
+     * cancels a pending timer.
+     */
+    public static Intent sleepTimerIntent(Context context, int minutes) {
+        return new Intent(context, RadioPlayerService.class)
+                .setAction(ACTION_SLEEP_TIMER)
+                .putExtra(EXTRA_SLEEP_MINUTES, minutes);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public static long getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -136,12 +175,19 @@
             createInstance().initialize(context, Constant.item_radio.get(Constant.position));
             play(station);
         } else if (ACTION_STOP.equals(action)) {
-            // Releasing nulls the shared player, so a later toggle builds a new one. The UI is
-            // then marked stopped and the notification dropped before the service ends itself.
-            releasePlayer();
-            changePlayPause(false);
-            stopForeground(true);
-            stopSelf();
+            stopPlayback();
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // A new request always replaces the pending one, so only the latest timer counts.
+            handler.removeCallbacks(sleepRunnable);
+            int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+            if (minutes > 0) {
+                // The deadline uses the handler's own clock, so the reported remaining time
+                // matches the moment the runnable fires.
+                sleepAt = SystemClock.uptimeMillis() + minutes * 60_000L;
+                handler.postAtTime(sleepRunnable, sleepAt);
+            } else {
+                sleepAt = 0;
+            }
         }
         // If the system kills the service, it is not recreated until another intent arrives.
         return START_NOT_STICKY;
@@ -216,6 +262,21 @@
         }
     }
 
+    /**
+     * Ends playback for the Stop action and for an expired sleep timer. Releasing nulls the shared
+     * player, so a later toggle builds a new one. The UI is then marked stopped and the
+     * notification dropped before the service ends itself.
+     */
+    private void stopPlayback() {
+        // A pending timer is cleared too, so stopping by hand also cancels it.
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        releasePlayer();
+        changePlayPause(false);
+        stopForeground(true);
+        stopSelf();
+    }
+
     private android.app.Notification notification(ItemRadio itemRadio) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -296,7 +357,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared player when the service is destroyed.
+        // Releases the shared player and drops a pending sleep timer when the service is destroyed.
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
         releasePlayer();
         super.onDestroy();
     }
